The settings popup hides the Gimbal, AI and PrePoint tabs when their support flags rule them out, but the panel beside the tabs ignores those flags. If `menuType` holds one of these menus while its tab is hidden, the user still gets the full panel for something the device does not support, with no tab highlighted and no explanation. In that case, show a short message in place of the panel, saying what is unsupported and that another tab should be chosen. Supported menus and a null `menuType` must behave as they do now.

The popup body makes two decisions from the same inputs, and they can disagree. The tab strip respects the support flags: the header comment says that tabs other than Camera appear only when their flags allow, and the gimbal tab sits behind a condition over five flags. The panel choice is a plain `when (menuType.value)`, and the comment above it admits that it does not re-check those flags. So a `menuType` of Gimbal, AI or PrePoint opens its panel even when the matching tab is hidden.

This state is reachable because `menuType` is a `MutableState` handed in from outside, so its value does not depend on the flags in any way. Probably the state outlives a change of camera or gimbal, or some other part of the program writes it, but I still have to check which of these happens. Either way, this class receives both the selection and the flags, so it is the right place to notice that they conflict. The user should then be told, instead of being handed controls that the device probably ignores.

Take `menuType.value == MenuType.Gimbal` with all five gimbal flags false. Under the present lines the condition around the gimbal tab is false, so that tab is absent, yet the `when` still selects the gimbal panel. With the new lines `supportGimbal` is false, `unsupportedMenuMessage` returns "Gimbal settings are not supported by this device. Choose another tab.", and that text takes the panel's place. If only `supportIMU` is true, `supportGimbal` is true, the function returns null, and the `when` runs as before.

The AI menu works the same way with a single flag. With `MenuType.AI` and `supportAI` false, the present code goes straight to the AI panel, while the new code shows "AI settings are not supported by this device. Choose another tab." For `MenuType.PrePoint` with `supportPresetPoint` false, the subject becomes "Preset points" and the rest of the sentence is unchanged. Naming the subject matters here, because no tab is highlighted to tell the user which menu is meant.

The gimbal rule is the one part that could drift, since it joins five flags with `||`. Copying that expression next to the panel choice would fix the problem today, but it would leave two lists to keep in step. I prefer to move it into a private `supportGimbal` property that both the tab condition and the message function read. I make it a getter and not a stored value, so the flags are still read during composition, just as the inline condition reads them now. The five flags and their order stay the same, so the tab appears in exactly the same cases.

One alternative is to write `MenuType.Camera` into `menuType` when the selection is unsupported. I reject it because it would change shared state while composing, and other readers of that state would see a selection that nobody made. It would also hide the problem, since the popup would jump to camera settings without a reason. Adding the flag to each branch and showing nothing when it fails is also too little, because an empty area looks like a loading fault. A message keeps the state untouched and explains what the user sees.

The selection needs care in two other cases. A null `menuType` means that nothing is chosen, and today that shows only the tab strip. It matches none of the three conditions, so `unsupportedMenuMessage` returns null and the existing `when` handles it as before. `MenuType.Camera` has no support flag and can never produce the message, which also means that the advice to choose another tab always has at least the Camera tab to point to.

I read `menuType.value` once into `selectedMenu` and use that value for both the support check and the `when`, so the two work from the same selection. The read still happens during composition, so a write to the state still recomposes the panel area. When the user picks a supported tab, the message therefore goes away without any extra handling.

For the text itself I use `BasicText` from Compose foundation, because the file's imports do not settle which material library the screens use. `BasicText` does not pick up a theme colour, and its default of black could vanish on a dark popup. I set `Color.Gray`, which should be readable on a light or a dark background, though this still has to be checked on the real popup. Padding of 16.dp keeps the text off the tab strip. The wording is inline English; string resources would live outside this class, so translation is a separate step.

A test should pin each of the three flagged menus with its support off, checking for the exact message and the absence of the panel. It should also cover each of them with support on, where the panel shows and the message does not. For the gimbal, it is worth setting each of the five flags alone, since any one of them must bring back both tab and panel. Finally, Camera and null should be checked with every flag off, to show that neither ever produces the message.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings popup body as a row: a vertical strip of icon tabs and, beside it, the panel
- * for whichever MenuType the shared menuType state holds. Tabs other than Camera appear only when
- * their support flags allow, and each tab's click handler is built from the same menuType state.
+ * for whichever MenuType the shared menuType state holds, or a message in its place when the support
+ * flags rule that menu out. Tabs other than Camera appear only when their support flags allow, and
+ * each tab's click handler is built from the same menuType state.
  * Because menuType.value is read during composition, any write to that state recomposes both the
  * tab highlight and the panel choice.
  */
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import biz.selrevio.pilot.business.camera.ui.operation.setting.camera.CameraFunctionSettings
 import biz.selrevio.pilot.business.camera.viewmodels.CameraControlViewModel
 import com.reebot.unigcs.R
@@ -39,6 +45,37 @@
     private val supportAI: Boolean,
     private val supportPresetPoint: Boolean
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Any one of five flags is enough: gimbal work mode, serial baud rate, channel, ACC or IMU
+    // support. Both the gimbal tab and the gimbal panel depend on this answer.
+    private val supportGimbal: Boolean
+        get() = gimbalFunctionSettingProps.run {
+            workModeSettingProps.supportGimbalWorkMode
+                    || workModeSettingProps.supportSerialBaudRate
+                    || supportChannel || supportACC || supportIMU
+        }
+
+    // Returns what to tell the user when the support flags rule out the given menu, or null when
+    // there is nothing to report. Camera has no support flag, so it never yields a message.
+    private fun unsupportedMenuMessage(type: MenuType?): String? {
+        val subject = when {
+            type == MenuType.Gimbal && !supportGimbal -> "Gimbal settings"
+            type == MenuType.AI && !supportAI -> "AI settings"
+            type == MenuType.PrePoint && !supportPresetPoint -> "Preset points"
+            else -> return null
+        }
+        return "$subject are not supported by this device. Choose another tab."
+    }
+
+    @Composable
+    private fun UnsupportedMenuNotice(message: String) {
+        // BasicText takes no colour from a theme; gray is readable on light and dark backgrounds.
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+
     @Composable
     override fun invoke(
         scope: ColumnScope,
@@ -61,13 +98,8 @@
                     onClick = remember(menuType) { SelectCameraMenuAction(menuType) },
                     isSelected = menuType.value == MenuType.Camera
                 )
-                // The gimbal tab shows if any of five flags is set: gimbal work mode, serial baud
-                // rate, channel, ACC or IMU support; with all five false it is left out.
-                if (gimbalFunctionSettingProps.run {
-                        workModeSettingProps.supportGimbalWorkMode
-                                || workModeSettingProps.supportSerialBaudRate
-                                || supportChannel || supportACC || supportIMU
-                    }) {
+                // The gimbal tab is left out when none of the gimbal settings is supported.
+                if (supportGimbal) {
                     ClickableIconButton(
                         id = R.drawable.ic_gimbal_prop,
                         onClick = remember(menuType) { SelectGimbalMenuAction(menuType) },
@@ -90,10 +122,14 @@
                     )
                 }
             }
-            // The panel choice does not re-check the support flags, so a menuType of Gimbal, AI or
-            // PrePoint still shows its panel even when that tab is hidden; null shows no panel,
-            // only the tab strip.
-            when (menuType.value) {
+            // The panel choice follows the same support flags as the tabs, so a menuType of Gimbal,
+            // AI or PrePoint whose tab is hidden gets a message instead of its panel; null shows no
+            // panel, only the tab strip.
+            val selectedMenu = menuType.value
+            val unsupportedMessage = unsupportedMenuMessage(selectedMenu)
+            if (unsupportedMessage != null) {
+                UnsupportedMenuNotice(unsupportedMessage)
+            } else when (selectedMenu) {
                 MenuType.Camera -> {
                     CameraFunctionSettings(
                         cameraFunctionSettingProps,
